Editing an existing publicity activity can silently lose data. When the staff list arrives after the detail, the whole form is filled again, so anything the user has already typed or picked is overwritten. Stored activity types or executors that are missing from the loaded dictionary or staff list vanish from the form and are dropped on save.

A late staff list should only complete the executor names. Stored values without a match should stay visible by their raw key or id, count as selected, be removable and selectable again in the pickers, and be saved back unless the user removes them.

The staffMembers observer appends the arriving contacts to allStaff and then calls fillForm. That call is there because the detail may have come first, in which case no executor id could be resolved yet. The cost is that fillForm does far more than resolve executors: it clears both selections and writes every input from campaignBean again.

Take a record whose activityName is "A" and whose detail arrives before the staff list. The user changes the name to "B", picks another date and adds an image. When the staff list arrives, etCampaign goes back to "A", campaignDate goes back to the stored activityTime, and imageAdapter gets the stored images through setList. The user gets no message, so the old values can be submitted by mistake.

The second loss is in the mapping itself. fillForm splits activityType and staffMember on commas and adds an entry only when allTypes or allStaff contains a match. A key without a match is simply skipped, and submit later builds the new value from selectedTypes and selectedStaff alone.

With staffMember "7,9" and a staff list that contains 7 but not 9, selectedStaff holds only contact 7. Submitting then stores "7", assuming joinContactsIds joins the ids with commas, which it probably does because fillForm splits on them. Changing only the record text therefore removes executor 9 from the activity. activityType has the same problem when a key is no longer in the dictionary.

Both losses have one cause: the selection can only hold objects that are already loaded. If it can also hold a bare key, a late staff list has just one job, which is to turn waiting ids into contacts. I therefore want a small selection type that keeps the matched entries and the unmatched keys side by side, used once for types and once for executors.

A flag that blocks a second fillForm call would protect the typed text, but the executors would then never be resolved when the detail comes first. Delaying the detail until the staff list is present would solve the ordering, yet a key that is absent from a complete list would still be lost, and the form would open later. Keeping the keys covers both cases without changing the order of the requests.

The staff observer will therefore match only the ids still waiting and refresh tvWorkUser, and it does so only when there are such ids. For "7,9" with the detail first, the selection starts with the two keys "7" and "9". When the list brings contact 7, that contact moves to the matched entries and "9" stays as a key. The name "B", the chosen date and the added image are not touched, because fillForm is no longer called from there.

On saving, the existing CommonUtils helpers still join the matched entries, and the remaining keys are appended with commas. The example now gives "7,9", and a record whose entries all match gets exactly the string the helper returns. Unmatched keys go to the end, so "9,7" becomes "7,9". The separator does not change, and fillForm does not use the position of an id for anything but the order of the selection. I skip the helper when nothing is matched, because submit has so far only called it with a non-empty list.

The user must be able to see what is being kept. The form will show an unmatched executor as "人员ID 9" and an unmatched type as "类型编码" followed by its key. I choose this neutral wording on purpose: between the arrival of the detail and that of the staff list every id is unmatched, and a label claiming that the person does not exist would be wrong for that moment.

The pickers need the same entries, because confirming a picker replaces the whole selection. If key 9 were missing from the popup, adding one colleague would either drop 9 silently or keep it with no way to remove it. I offer it as a checked row, and I go on offering it unchecked after removal, so that a wrong tap can be undone without reopening the form. This requires a separate copy of the stored keys, since the current selection no longer contains a removed one.

For the popup payload I use Any, with SystemDict or Contact objects for known entries and a String for a bare key, and filterIsInstance separates them on confirm. Known entries thus reach the popup as the same objects as before. MultiOpPopup is already used with two different payload types, so it probably treats the payload as opaque, but it is worth checking that a String row displays and searches properly.

One case of timing needs care. The user can open the staff picker before the list has arrived and confirm it afterwards. The confirmed picks are then bare ids, although allStaff now has the contacts. Replacing the selection therefore runs the matching again, and the names appear at once. For this to work the selection must hold the same list object that the observer fills, so allStaff and allTypes become val; the dictionary observer already clears allTypes in place.

The two empty checks in submit must count keys as well. Today a record whose only executor is missing from the list cannot be submitted until someone else is picked, because selectedStaff is empty. It will pass now, also when the staff list has not arrived or came back null, and the stored ids are written back as they were. If the user unchecks everything, the selection is empty and the same message appears. An empty stored value must not count as a key, since splitting an empty string gives one empty element, so empty parts are filtered out.

Tests should pin down both orders of detail and staff, with a name edited in between, and a submit of "7,9" with only contact 7 known. They should also cover unchecking "人员ID 9", which must save "7", and reopening the picker, which must still offer that row unchecked. An empty staffMember should still be refused. For a new activity there are no stored keys, so no extra rows appear in either picker and the staff observer has nothing to refresh.

@@ -6,7 +6,8 @@
  * dictionary and staff objects. submit validates the fields, copies them into the loaded or a
  * fresh model, and after confirmation hands it to the view model's image upload; a true save
  * result then sends a refresh event and pops back. Detail and staff may arrive in either order, so
- * fillForm runs on both and rebuilds the selections each time.
+ * stored ids without a match are kept and matched again when staff arrives; keys that never find a
+ * match are shown by their raw value and saved back unless the user removes them.
  */
 package com.dravivia.info.ui
 
@@ -64,18 +65,22 @@
      */
     private var campaignDate: Date? = null
     /**
-     * Appended to by the staffMembers observer; fillForm and the staff picker both read from it.
-     */
-    private var allStaff: MutableList<Contact> = mutableListOf()
-    /**
-     * Rebuilt by fillForm and replaced wholesale by the staff picker's confirm callback.
-     */
-    private var selectedStaff: ArrayList<Contact> = arrayListOf()
-    private var allTypes: MutableList<SystemDict> = mutableListOf() // 活动类型字典
-    /**
-     * Matched against allTypes by uuid when the type popup opens, to pre-check entries.
-     */
-    private var selectedTypes: ArrayList<SystemDict> = arrayListOf()
+     * Appended to by the staffMembers observer; staffSelection and the staff picker both read from
+     * it. Never reassigned, because staffSelection holds this very list.
+     */
+    private val allStaff: MutableList<Contact> = mutableListOf()
+    /**
+     * Chosen executors: loaded by fillForm, matched again when staff arrives, and replaced
+     * wholesale by the staff picker's confirm callback.
+     */
+    private val staffSelection = StoredSelection(allStaff) { it.contacts_id.toString() }
+    // 活动类型字典; only changed in place, because typeSelection holds this very list.
+    private val allTypes: MutableList<SystemDict> = mutableListOf()
+    /**
+     * Chosen types; matched against allTypes by uuid when the type popup opens, to pre-check
+     * entries.
+     */
+    private val typeSelection = StoredSelection(allTypes) { it.dic_key }
     /**
      * Created in initViews; fillForm and submit reach it through safe calls, so a null adapter
      * just skips the images.
@@ -124,16 +129,19 @@
             }
             fillForm()
         }
-        // Calls fillForm as well, because the detail may have arrived before staff; fillForm does
-        // nothing until campaignBean is set.
+        // The detail may have arrived before staff. Only executor ids still without a match are
+        // looked up here, so whatever the user has entered in the meantime stays.
         viewModel.staffMembers.observe(this) {
             if (it != null) {
                 allStaff.addAll(it)
             }
-            fillForm()
+            if (staffSelection.unmatchedKeys.isNotEmpty()) {
+                staffSelection.matchKeys()
+                showSelectedStaff()
+            }
         }
         // Loading the detail only after the dictionary means allTypes is filled when fillForm maps
-        // type keys; staff has no such ordering, hence the second fillForm call.
+        // type keys; staff has no such ordering, hence the matching in the observer above.
         viewModel.dictTypeList.observe(this) {
             allTypes.clear()
             if (it != null) {
@@ -148,34 +156,44 @@
     }
 
     /**
-     * Does nothing while no detail is loaded.
+     * Known types are shown by value, keys missing from the dictionary by typeKeyLabel.
+     */
+    private fun showSelectedTypes() {
+        binding?.tvCampaignType?.text =
+            typeSelection.join(this::typeKeyLabel) { CommonUtils.joinDicValues(it) }
+    }
+
+    /**
+     * Known staff are shown by real name, ids missing from the staff list by staffIdLabel.
+     */
+    private fun showSelectedStaff() {
+        binding?.tvWorkUser?.text =
+            staffSelection.join(this::staffIdLabel) { CommonUtils.joinContactRealNames(it) }
+    }
+
+    private fun typeKeyLabel(key: String): String = "类型编码 $key"
+
+    private fun staffIdLabel(id: String): String = "人员ID $id"
+
+    /**
+     * Does nothing while no detail is loaded. Overwrites every input, so it only runs when a
+     * detail arrives.
      */
     private fun fillForm() {
         campaignBean?.let {
-            // 可能被多次调用（详情与人员列表分别加载完成时），先清空已选项避免重复
-            selectedTypes.clear()
-            selectedStaff.clear()
-            // 已选活动类型(逗号分隔keys) -> 对应 SystemDict
-            it.activityType?.split(",")?.forEach { v ->
-                allTypes.forEach { p ->
-                    if (p.dic_key == v) selectedTypes.add(p)
-                }
-            }
-            // 已选执行人(逗号分隔ids) -> 对应 Contact
-            it.staffMember?.split(",")?.forEach { t ->
-                allStaff.forEach { u ->
-                    if (u.contacts_id.toString() == t) selectedStaff.add(u)
-                }
-            }
+            // 已选活动类型(逗号分隔keys)，字典中没有的key保留原值
+            typeSelection.load(it.activityType)
+            // 已选执行人(逗号分隔ids)，人员列表中没有(或尚未加载)的id保留原值
+            staffSelection.load(it.staffMember)
             binding.etCampaign.setText(it.activityName ?: "")
             // Restoring campaignDate lets submit pass its date check when the user does not pick
             // again.
             campaignDate = DateUtil.toDate(it.activityTime)
             binding.tvCampaignTime.text = DateUtil.formatDay(it.activityTime)
             binding.etCampaignDuration.setText(it.activityDuration?.toString())
-            binding.tvCampaignType.text = CommonUtils.joinDicValues(selectedTypes)
+            showSelectedTypes()
             binding.etCampaignUserCount.setText(it.participants?.toString())
-            binding.tvWorkUser.text = CommonUtils.joinContactRealNames(selectedStaff)
+            showSelectedStaff()
             binding.etCampaignRecord.setText(it.activityRecord ?: "")
             // Replaces the image grid with the stored images converted to media beans.
             imageAdapter?.setList(with(CommunityConverter) { it.activityImage.toMediaBeanList() })
@@ -208,23 +226,25 @@
         }
         // 活动类型
         binding.tvCampaignType.clickWithTrigger {
-            // Each entry whose uuid is in selectedTypes starts checked; entries with a null
+            // Each entry whose uuid is among the chosen types starts checked; entries with a null
             // dic_value get an empty label.
-            val items = arrayListOf<MultiOpPopup.MultiOpBean<SystemDict>>()
+            val items = arrayListOf<MultiOpPopup.MultiOpBean<Any>>()
             allTypes.forEach { type ->
-                var selected = false
-                selectedTypes.forEach { selectedType ->
-                    if (selectedType.uuid == type.uuid) {
-                        selected = true
-                    }
-                }
+                val selected = typeSelection.matched.any { it.uuid == type.uuid }
                 items.add(MultiOpPopup.MultiOpBean(type.dic_value ?: "", selected, type))
+            }
+            // Stored keys missing from the dictionary come last and carry the key itself.
+            typeSelection.offeredKeys().forEach { key ->
+                val selected = key in typeSelection.unmatchedKeys
+                items.add(MultiOpPopup.MultiOpBean(typeKeyLabel(key), selected, key))
             }
             // Confirming replaces the whole selection with the popup's choices.
             showMultiSelectPopup(items, getString(R.string.info_community_campaign_type)) { selects ->
-                selectedTypes.clear()
-                selectedTypes.addAll(selects)
-                binding?.tvCampaignType?.text = CommonUtils.joinDicValues(selectedTypes)
+                typeSelection.replaceWith(
+                    selects.filterIsInstance<SystemDict>(),
+                    selects.filterIsInstance<String>()
+                )
+                showSelectedTypes()
             }
         }
         // Participant count is set to number mode with limits passed as 0.0 and 1000.0.
@@ -319,11 +339,12 @@
             showToast(getString(R.string.info_community_campaign_user_count) + "需要大于0")
             return
         }
-        if (selectedTypes.isEmpty()) {
+        // Stored keys without a match count as selected in both checks.
+        if (typeSelection.isEmpty()) {
             showToast(getString(R.string.please_select) + getString(R.string.info_community_campaign_type))
             return
         }
-        if (selectedStaff.isEmpty()) {
+        if (staffSelection.isEmpty()) {
             showToast(getString(R.string.please_select) + getString(R.string.info_community_campaign_work_user))
             return
         }
@@ -341,10 +362,11 @@
         item.activityName = name
         item.activityTime = campaignDate?.time
         item.activityDuration = duration.toInt()
-        // Keys are joined with commas, the same format fillForm splits on when reloading.
-        item.activityType = CommonUtils.joinDicKeys(selectedTypes, ",")
+        // Keys are joined with commas, the same format fillForm splits on when reloading; keys
+        // without a match follow the known ones unchanged.
+        item.activityType = typeSelection.join { CommonUtils.joinDicKeys(it, ",") }
         item.participants = userCount.toInt()
-        item.staffMember = CommonUtils.joinContactsIds(selectedStaff)
+        item.staffMember = staffSelection.join { CommonUtils.joinContactsIds(it) }
         item.activityRecord = binding.etCampaignRecord.getText().trim()
         // Current grid media is converted back to the model's image list, replacing what was
         // loaded.
@@ -393,22 +415,15 @@
     }
 
     /**
-     * Staff already chosen come first in their current order, the rest sorted by the popup's
-     * alphabetic comparator; e.g. chosen [B] with others [D, A] gives [B, A, D].
+     * Staff already chosen come first in their current order, then the stored ids missing from the
+     * staff list, then the rest sorted by the popup's alphabetic comparator; e.g. chosen [B] with
+     * missing id 9 and others [D, A] gives [B, 9, A, D].
      */
     private fun showStaffPicker() {
-        val items = arrayListOf<MultiOpPopup.MultiOpBean<Contact>>()
-        val selectedItems = arrayListOf<MultiOpPopup.MultiOpBean<Contact>>()
+        val items = arrayListOf<MultiOpPopup.MultiOpBean<Any>>()
+        val selectedItems = arrayListOf<MultiOpPopup.MultiOpBean<Any>>()
         allStaff.forEach { staff ->
-            var selected = false
-            // The labelled return only ends this element's lambda; the forEach still visits the
-            // remaining chosen entries.
-            selectedStaff.forEach outer@{ chosen ->
-                if (chosen.contacts_id == staff.contacts_id) {
-                    selected = true
-                    return@outer
-                }
-            }
+            val selected = staffSelection.matched.any { it.contacts_id == staff.contacts_id }
             if (selected) {
                 selectedItems.add(MultiOpPopup.MultiOpBean(staff.name, selected, staff))
             } else {
@@ -416,6 +431,11 @@
             }
         }
         items.sortWith(MultiOpPopup.AlphabeticComparator())
+        // These entries carry the id itself, since there is no contact for it.
+        staffSelection.offeredKeys().forEach { id ->
+            val selected = id in staffSelection.unmatchedKeys
+            selectedItems.add(MultiOpPopup.MultiOpBean(staffIdLabel(id), selected, id))
+        }
         items.addAll(0, selectedItems)
 
         XPopup.Builder(context)
@@ -423,17 +443,18 @@
             .dismissOnTouchOutside(false)
             .hasStatusBar(true)
             .asCustom(
-                MultiOpPopup<Contact>(
+                MultiOpPopup<Any>(
                     this.requireContext(),
                     {},
                     {},
                     {
-                        // Confirm replaces the selection with the non-null picks and refreshes the
-                        // names shown.
-                        selectedStaff.clear()
-                        selectedStaff.addAll(it.filterNotNull())
-                        binding?.tvWorkUser?.text =
-                            CommonUtils.joinContactRealNames(selectedStaff)
+                        // Confirm replaces the selection with the picked contacts and ids and
+                        // refreshes the names shown.
+                        staffSelection.replaceWith(
+                            it.filterIsInstance<Contact>(),
+                            it.filterIsInstance<String>()
+                        )
+                        showSelectedStaff()
                     },
                     {},
                     getString(R.string.info_community_campaign_work_user),
@@ -454,4 +475,83 @@
         super.onDestroy()
         viewModel.uploading.set(false)
     }
+
+    /**
+     * Selection of a multi-select field that a record stores as comma-separated keys. Keys without
+     * a counterpart in source are kept as plain strings, so they can be shown and saved again.
+     */
+    private class StoredSelection<T>(
+        private val source: List<T>,
+        private val keyOf: (T) -> String?
+    ) {
+        /**
+         * Chosen entries that were found in source.
+         */
+        val matched: ArrayList<T> = arrayListOf()
+        /**
+         * Chosen keys that source does not contain, or does not contain yet.
+         */
+        val unmatchedKeys: ArrayList<String> = arrayListOf()
+        /**
+         * All keys of the loaded record, kept so that a removed key can be offered again.
+         */
+        private val storedKeys: ArrayList<String> = arrayListOf()
+
+        fun isEmpty(): Boolean = matched.isEmpty() && unmatchedKeys.isEmpty()
+
+        fun load(value: String?) {
+            // Splitting "" gives one empty element, which is no key.
+            val keys = value?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+            storedKeys.clear()
+            storedKeys.addAll(keys)
+            replaceWith(emptyList(), keys)
+        }
+
+        /**
+         * Matches the keys at once, since source may have been filled while a picker was open.
+         */
+        fun replaceWith(entries: List<T>, keys: List<String>) {
+            matched.clear()
+            matched.addAll(entries)
+            unmatchedKeys.clear()
+            unmatchedKeys.addAll(keys)
+            matchKeys()
+        }
+
+        /**
+         * Moves every waiting key that source now contains over to matched.
+         */
+        fun matchKeys() {
+            val iterator = unmatchedKeys.iterator()
+            while (iterator.hasNext()) {
+                val key = iterator.next()
+                val found = source.filter { keyOf(it) == key }
+                if (found.isNotEmpty()) {
+                    matched.addAll(found)
+                    iterator.remove()
+                }
+            }
+        }
+
+        /**
+         * Stored keys a picker has to list itself, whether they are still chosen or not.
+         */
+        fun offeredKeys(): List<String> =
+            storedKeys.distinct().filter { key -> source.none { keyOf(it) == key } }
+
+        /**
+         * joinMatched is only called when there are matched entries; the other keys follow it.
+         */
+        fun join(
+            keyText: (String) -> String = { it },
+            joinMatched: (ArrayList<T>) -> CharSequence?
+        ): String {
+            val parts = arrayListOf<String>()
+            if (matched.isNotEmpty()) {
+                joinMatched(matched)?.let { parts.add(it.toString()) }
+            }
+            unmatchedKeys.mapTo(parts, keyText)
+            return parts.joinToString(",")
+        }
+    }
 }
